Admins can clear someone else's nickname only with `/unnick username <name>`, typing one exact profile name at a time, or with `/unnick nickname <nick>`. There is no way to point at online players with a selector. `/unnick player @a` to wipe everyone at the start of an event, or `@p` for the nearest player, simply does not parse. `/randomnick` already takes selectors, so this is an odd gap.

Admins should be able to clear the nicknames of every player a selector matches in one command. Affected players should get the same admin-reset notice as today. The feedback should name exactly who was cleared, and say so when none of the matched players had a nickname.

The /unnick tree has three ways in. A bare /unnick runs resetOwnNickname. Two admin-only literal branches, username and nickname, each take a greedy string and hand it to the manager. resetByUsername calls unnickUserByUsername with the typed name and the "simplenicknames.info.nicknameResetByAdmin" key, then picks between forceUnnickedUser and forceUnnickedNoUserWithName based on the boolean it gets back. resetByNickname calls unnickAllUsersByNick and builds its wording from the returned array. Empty gives forceUnnickedNoUserWithNick, one name is shown alone, and several are joined with ", " under forceUnnickedUsers. Both handlers send success-styled feedback and return 1 even when nothing matched.

Neither branch lets an admin name players the way the rest of Minecraft does. The username argument is a plain greedy string, so it takes exactly one name and no selector. Clearing the nicknames of everyone online means one command per player. Typing "@a" would just look up a user literally named "@a". In the same file, /randomnick already accepts EntityArgument.players() and loops over the matches, so admins can give everyone a random nickname but cannot take nicknames away in the same style. That asymmetry is the gap I want to close.

The outcome I want is a third admin branch under /unnick: the literal "player" followed by an EntityArgument.players() argument named "targets". It gets the same LEVEL_ADMINS requirement as its two siblings, so nickRequirement and the adminsOnly setting keep affecting only the bare forms. The comment above the nickRequirement block currently lists the username and nickname branches as always needing admin level. It has to name the player branch too, or it becomes false.

For the handler, resetOwnNickname's removeByUsername(player) looks like the obvious tool, since it already takes a ServerPlayer. I am not using it. Its result is not checked anywhere here, so I cannot tell which targets actually had a nickname, and it passes no admin notice key. The new branch should behave like the username branch for each matched player, and unnickUserByUsername is the call that does that. It takes a name and the notice key and returns whether someone was unnicked. So for each target I read target.getGameProfile().name(), the same accessor setOtherNickname and the warning in setNickname already use. I pass that name with "simplenicknames.info.nicknameResetByAdmin" and keep the name when the call returns true. Passing the exact profile name avoids any question of how the manager compares typed names. The notice to the affected player then comes from wherever the username branch's notice comes from, probably the manager itself.

For feedback I want the same three-way wording that resetByNickname already has: nobody, one name alone, several names joined with ", ". Copying that if/else a third time invites drift. So I pull it into a small private helper that takes the array of cleared names and the translation key for the empty case. resetByNickname passes its array and forceUnnickedNoUserWithNick. The new handler passes its collected names and forceUnnickedNoUserWithName, because it is about players rather than a nickname.

resetByUsername can go through the same helper. It wraps the username in a one-element array when the call succeeded and passes an empty array otherwise, with forceUnnickedNoUserWithName. That produces exactly the two components it builds today, forceUnnickedUser with the username, or the no-match key with no arguments. So the three admin resets share one definition of their wording and none of their messages change. resetByNickname's javadoc describes the wording as driven by the returned array. I reword it to say the helper does this, and the helper gets its own comment stating the rule.

Only existing translation keys are used, each with the same arguments as at its existing call sites. forceUnnickedUser takes one name, forceUnnickedUsers takes one already-joined string, and the no-match keys take none. No new language entries are needed.

Now the edge cases. EntityArgument.getPlayers probably throws its own "no player was found" syntax error when the selector matches nobody, as the vanilla argument does. The handler declares CommandSyntaxException, as randomNickPlayers does, and lets that propagate, so an empty selection never reaches my code. A selection where none of the matched players had a nickname does reach it. The array is empty, and the admin sees the forceUnnickedNoUserWithName message. Like resetByUsername, the command still returns 1 and stays success-styled. I keep it that way so the admin resets behave alike. The class header says handlers return 1 when they report success, and "nobody needed clearing" is reported as information here, not as an error.

A player matched twice cannot happen, since a selector yields each entity once. Players are reported in the order the selector returns them, which I keep by collecting into an ArrayList. That needs the ArrayList and List imports next to the existing Collection import.

Broadcasting is the one thing I look at and deliberately leave alone. The header says the set, own-clear and random handlers call broadcastNicknameUpdate. resetByUsername and resetByNickname do not, so clients are probably updated inside the manager's unnick methods. The new handler goes through the same unnickUserByUsername call, so it should get whatever the username branch gets. Adding a broadcast only here would make the three admin resets inconsistent. Whether the manager really broadcasts still has to be checked, but that question is the same for the existing branches and is not part of this feature.

Two examples. Say Alex has the nickname "Captain" and Steve has none, both online, and an admin runs /unnick player @a. Today that input does not parse: "player" is not a literal under /unnick, so the dispatcher rejects it and nothing changes. With the new branch, the loop calls unnickUserByUsername("Alex", …), which returns true, and unnickUserByUsername("Steve", …), which returns false. The collected array is ["Alex"]. The admin sees forceUnnickedUser with "Alex", Alex receives the admin-reset notice, and the result is 1. If both had nicknames, the array would be ["Alex", "Steve"] and the feedback would be forceUnnickedUsers with "Alex, Steve". If neither had one, the admin sees the forceUnnickedNoUserWithName message and the command still returns 1.

The class header gets a sentence saying that the admin resets, now including the selector branch, share their wording and leave broadcasting to the manager, so the next reader does not "fix" the missing broadcast in one place only. Public names do not change: initialize and registerCommands keep their signatures, and SimpleNicknamesMain calling NicknameCommands.initialize() is unaffected.

A test should pin four things down. The player branch must be unavailable below admin level even when adminsOnly is off. A mixed selection must report only the players who actually had nicknames, in selector order. An all-clean selection must send the names-flavoured no-match message and return 1. Finally, the username and nickname branches must produce component for component the same feedback as before the helper existed, including the single-name and joined-names cases for resetByNickname.

@@ -4,7 +4,9 @@
  * the registration event. registerCommands builds each command tree and binds each executable node
  * to a handler here. The handlers for setting, clearing one's own and random nicknames call
  * broadcastNicknameUpdate after a change so clients learn the new names. Each handler returns 1
- * when it reports success and 0 after sendFailure.
+ * when it reports success and 0 after sendFailure. The admin resets (/unnick username, nickname
+ * and player) share one way of wording which users were cleared, and like each other they leave
+ * client updates to the manager's unnick methods.
  */
 package com.britevio.simplenicknames;
 
@@ -13,7 +15,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,7 +45,8 @@
 
         // Read once at registration, so a later change to adminsOnly does not alter the
         // requirement of commands already registered. Only /nick and /unnick use this level; their
-        // username and nickname branches and the other three commands always need admin level.
+        // username, nickname and player branches and the other three commands always need admin
+        // level.
         // /nick with no argument runs the same handler as /unnick.
         PermissionCheck nickRequirement = Commands.LEVEL_ALL;
         if(Config.getAdminsOnly()) {
@@ -68,6 +73,10 @@
                 .then(Commands.literal("nickname").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                         .then(Commands.argument("nickname", StringArgumentType.greedyString())
                                 .executes(NicknameCommands::resetByNickname)))
+                // Clears every online player a selector matches, e.g. /unnick player @a.
+                .then(Commands.literal("player").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(NicknameCommands::resetPlayers)))
         );
 
         // No arguments; the whole map is printed through its toString.
@@ -198,9 +207,22 @@
     }
 
     /**
-     * The returned array drives the wording: empty gives the no-match message, one name is shown
-     * alone, and several are joined with ", ". The result is 1 and success-styled even when
-     * nothing matched.
+     * Builds the feedback shared by the admin resets. An empty array gives the message under
+     * noMatchKey, one name is shown alone, and several are joined with ", ".
+     */
+    private static MutableComponent forceUnnickFeedback(String[] forceUnnickedUsers, String noMatchKey) {
+        if(forceUnnickedUsers.length == 0) {
+            return Component.translatable(noMatchKey);
+        } else if(forceUnnickedUsers.length == 1) {
+            return Component.translatable("simplenicknames.command.forceUnnickedUser", forceUnnickedUsers[0]);
+        } else {
+            return Component.translatable("simplenicknames.command.forceUnnickedUsers", String.join(", ", forceUnnickedUsers));
+        }
+    }
+
+    /**
+     * The returned array drives the wording through forceUnnickFeedback, with the no-match message
+     * for nicknames. The result is 1 and success-styled even when nothing matched.
      */
     private static int resetByNickname(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -208,14 +230,7 @@
 
         String[] forceUnnickedUsers = SimpleNicknamesMain.NICKNAME_MANAGER.unnickAllUsersByNick(nickname, "simplenicknames.info.nicknameResetByAdmin");
 
-        MutableComponent feedback;
-        if(forceUnnickedUsers.length == 0) {
-            feedback = Component.translatable("simplenicknames.command.forceUnnickedNoUserWithNick");
-        } else if(forceUnnickedUsers.length == 1) {
-            feedback = Component.translatable("simplenicknames.command.forceUnnickedUser", forceUnnickedUsers[0]);
-        } else {
-            feedback = Component.translatable("simplenicknames.command.forceUnnickedUsers", String.join(", ", forceUnnickedUsers));
-        }
+        MutableComponent feedback = forceUnnickFeedback(forceUnnickedUsers, "simplenicknames.command.forceUnnickedNoUserWithNick");
 
         source.sendSuccess(() -> feedback, true);
         return 1;
@@ -230,12 +245,33 @@
 
         boolean success = SimpleNicknamesMain.NICKNAME_MANAGER.unnickUserByUsername(username, "simplenicknames.info.nicknameResetByAdmin");
 
-        MutableComponent feedback;
-        if(success) {
-            feedback = Component.translatable("simplenicknames.command.forceUnnickedUser", username);
-        } else {
-            feedback = Component.translatable("simplenicknames.command.forceUnnickedNoUserWithName");
-        }
+        String[] forceUnnickedUsers = success ? new String[] { username } : new String[0];
+        MutableComponent feedback = forceUnnickFeedback(forceUnnickedUsers, "simplenicknames.command.forceUnnickedNoUserWithName");
+
+        source.sendSuccess(() -> feedback, true);
+        return 1;
+    }
+
+    /**
+     * Clears every player matched by the selector through unnickUserByUsername with their profile
+     * name, so each one gets the same admin notice as with the username branch. Players without a
+     * nickname are skipped. The cleared names are reported in selector order through
+     * forceUnnickFeedback; when none of the matched players had a nickname the no-match message
+     * for names is sent. Like the other admin resets it returns 1 either way.
+     */
+    private static int resetPlayers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+
+        List<String> forceUnnickedUsers = new ArrayList<>();
+        for(ServerPlayer target : targets) {
+            String username = target.getGameProfile().name();
+            if(SimpleNicknamesMain.NICKNAME_MANAGER.unnickUserByUsername(username, "simplenicknames.info.nicknameResetByAdmin")) {
+                forceUnnickedUsers.add(username);
+            }
+        }
+
+        MutableComponent feedback = forceUnnickFeedback(forceUnnickedUsers.toArray(new String[0]), "simplenicknames.command.forceUnnickedNoUserWithName");
 
         source.sendSuccess(() -> feedback, true);
         return 1;
